The gold colour and the related inlay barcode on an order line are meant to read back as an empty string when there is no real value. That works for null and empty input, but a value made only of spaces, including the full-width space a Chinese keyboard types, is kept and returned as if it were real. Such values should count as missing in both the getters and the setters, so screens and emptiness checks do not treat them as a colour or a barcode. Any value with a visible character must come back exactly as it was given, padding included.

Two properties of this bean promise more than the rest. getGoldColor and getGoodsInlayRelateBarCode never return null, and their setters turn a missing value into "" before storing it. The purpose is plain: a caller can take the result and ask only whether it is empty. That promise rests on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

The gap is a string that has length but no content. The comment on getGoldColor even records it: a value of " " is not empty and comes back unchanged. For a description that would hardly matter, but a gold colour of one space says nothing, and a related barcode of one space points at no goods. A caller that tests the result for emptiness is told that a value exists, and then shows a blank label or carries a reference that matches nothing.

Concretely, setGoldColor(" ") stores " " today and getGoldColor() returns " ". With the new rule the setter stores "" and the getter returns "". The barcode pair behaves the same way: setGoodsInlayRelateBarCode("   ") keeps three spaces now and will keep "" afterwards. For setGoldColor("X") both versions store and return "X", and null and "" still end up as "".

The first tool that comes to mind is trim() followed by an emptiness test. I do not want it here, because trim() removes only characters up to U+0020. The comments in this class are partly in Chinese, so its users probably type with an input method that produces the full-width space U+3000, and trim() leaves that character in place. Checking each character with Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Together they match what a person would call blank.

I also decide against trimming values that do contain something. " A1 " is arguably untidy, but it is a real value that somebody passed, and a barcode may be compared elsewhere with a copy that has the same padding. Altering it would be a different decision with wider effects. So the rule has two outcomes only: the input comes back untouched as soon as one visible character is found, or the result is "". An inner space, as in "A 1", is therefore safe as well.

Both sides of each property need the rule. The setter alone is not enough, because the constructors assign these two fields directly, as the comments on setGoldColor and in the first constructor say, and deserialisation is another way in that may leave a raw value in place. The getter alone would give the right answer to readers but would leave a space in the field after a setter call, so anything that reads the field itself would still see it. Since four methods share the same test, I put it in one private static helper instead of repeating a loop, which also keeps the two properties from drifting apart.

I leave the constructors as they are. Running their arguments through the same rule would also turn a stored null into "", and a null field and an empty one can look different once the bean is written out as JSON. That is a change to what leaves the app, and nothing about blank input requires it. The getters already give the right answer for a bean built that way: a goldColor argument of " " sits in the field as " " and reads back as "".

One effect on callers is worth knowing. The DAO for this bean takes the gold colour through getGoldColor, so a line holding only spaces now hands it "" where it used to hand over " ". That is the wanted outcome, and "" is already what it receives for a null or empty colour, so it meets no new kind of value. Values with a visible character reach it unchanged.

Several comments have to follow. The file header says two accessors turn null or empty into "", the getGoldColor comment states the opposite of the new behaviour for " ", and the barcode comments speak only of null or empty. The note in the first constructor should mention blank values next to null, since that is now the other case its getters cover.

A test should pin down null, "", " ", a tab, "\u3000" and "\u00A0" for both properties, each giving "" after the setter. It should also build a bean with a constructor and a blank argument, to prove that the getter does the work without the setter. The counterpart matters just as much: "X", " A1 " and "A 1" must come back character for character, so that nobody later turns this into a trim by accident.

@@ -4,9 +4,9 @@
  * through one of four parameterised constructors or the empty one, through setters, or through
  * Gson deserialisation, with @SerializedName supplying the JSON key where present. Most accessors
  * read or write one field directly. A few share a field: the selection and inlay flags, the cert
- * aliases and the two South Africa accessor pairs. Two String accessors turn null or empty into
- * "". Fields a constructor does not take keep Java defaults until set, and clone() makes a shallow
- * copy, so both copies share lists and nested beans.
+ * aliases and the two South Africa accessor pairs. Two String accessors turn null, empty or
+ * whitespace-only values into "". Fields a constructor does not take keep Java defaults until set,
+ * and clone() makes a shallow copy, so both copies share lists and nested beans.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
@@ -121,21 +121,20 @@
     private String GoldColor;//金色
 
     /**
-     * Returns "" instead of null or an empty string, because TextUtils.isEmpty is true for both. A
-     * null stored by a constructor therefore still reads back as "", while a value of " " is not
-     * empty and comes back unchanged.
+     * Returns "" when the field is null, empty or holds only whitespace. A null or " " stored by a
+     * constructor therefore still reads back as "", while a value with any visible character comes
+     * back unchanged, including its surrounding spaces.
      */
     public String getGoldColor() {
-        return !TextUtils.isEmpty(GoldColor) ? GoldColor : "";
-    }
-
-    /**
-     * Normalises before storing, e.g. setGoldColor(null) stores "" and setGoldColor("X") stores
-     * "X"; the constructors assign the field directly and skip this step.
+        return blankToEmpty(GoldColor);
+    }
+
+    /**
+     * Normalises before storing, e.g. setGoldColor(null) and setGoldColor(" ") store "" and
+     * setGoldColor("X") stores "X"; the constructors assign the field directly and skip this step.
      */
     public void setGoldColor(String goldColor) {
-        if (TextUtils.isEmpty(goldColor)) goldColor = "";
-        GoldColor = goldColor;
+        GoldColor = blankToEmpty(goldColor);
     }
 
     // 选中状态与镶嵌标记共用同一字段
@@ -531,7 +530,7 @@
                       String plusShopOrderNo, String goldPricePT, String goldPrice18K) {
         // Reference arguments are stored as given, so the caller's goodsDescribe1 and certDetails
         // lists stay shared with this object. goldColor and goodsInlayRelateBarCode bypass their
-        // setters and may be stored as null, which their getters still report as "".
+        // setters and may be stored as null or blank, which their getters still report as "".
         GoodsBarCode = goodsBarCode;
         GoodsType = goodsType;
         GoodsTitle = goodsTitle;
@@ -1063,19 +1062,19 @@
     }
 
     /**
-     * Like getGoldColor, never returns null: a null or empty value reads back as "".
+     * Like getGoldColor, never returns null: a null, empty or whitespace-only value reads back as
+     * "", so a blank barcode is not mistaken for a link to other goods.
      */
     public String getGoodsInlayRelateBarCode() {
-        return !TextUtils.isEmpty(GoodsInlayRelateBarCode) ? GoodsInlayRelateBarCode: "";
-    }
-
-    /**
-     * Normalises null or empty to "" before storing, e.g. setGoodsInlayRelateBarCode(null) leaves
-     * "" in the field.
+        return blankToEmpty(GoodsInlayRelateBarCode);
+    }
+
+    /**
+     * Normalises null, empty or whitespace-only input to "" before storing, e.g.
+     * setGoodsInlayRelateBarCode(null) leaves "" in the field.
      */
     public void setGoodsInlayRelateBarCode(String goodsInlayRelateBarCode) {
-        if (TextUtils.isEmpty(goodsInlayRelateBarCode)) goodsInlayRelateBarCode = "";
-        GoodsInlayRelateBarCode = goodsInlayRelateBarCode;
+        GoodsInlayRelateBarCode = blankToEmpty(goodsInlayRelateBarCode);
     }
 
     /**
@@ -1132,6 +1131,20 @@
     //------------------------，库存镶嵌----------------------//
 
     public OrderParam() {
+    }
+
+    /**
+     * Returns "" for null, empty or whitespace-only input and the input itself otherwise, without
+     * trimming it. String.trim() is not used because it keeps the full-width space U+3000;
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static String blankToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return "";
     }
 
     /**
